Clearing the cache from the settings screen always tells the user that the cache has been cleaned, even when some files could not be deleted or the cache directory could not be read. Someone trying to free space is then misled. The success message should appear only when the cache really was emptied. Otherwise the user should see a short message that part of it could not be cleared.

The present goToCleanCache calls deleteFiles on the cache directory and then shows "缓存已清理" unconditionally. deleteFiles returns nothing, and inside its loop the boolean from file.delete() is dropped, so a failure has no way to reach the toast. The comment in the loop even admits that the toast shows when some files remain. There is a second silent path: if listFiles returns null for the cache directory itself, the method returns at once, nothing is deleted, and the message still claims success.

I want deleteFiles to answer one question: is anything left beneath this directory? goToCleanCache can then choose between the existing text and a new one, "部分缓存未能清理". Listing the cache directory again afterwards would be an alternative, but it would also count files written at the top level after the pass, which were never part of what the user asked to clear. The walk already learns the outcome of each deletion, so carrying that outcome back is more direct. I keep going after a failure instead of stopping, because freeing as much as possible is still what the user wants.

The result of the recursive call does not need to be combined with the rest. If a child cannot be removed, its parent directory is not empty, so the parent's own delete fails and the failure climbs level by level. That also treats an unlistable but empty subdirectory fairly: if its delete succeeds, it is gone and does not count against the result. For the null case, a plain file has nothing beneath it and gives true, while a directory that cannot be listed gives false. This matters mainly for the top directory, which is never deleted itself. One more case is a file that disappears between the listing and the delete, which is possible because Glide probably trims its own pictures at times. delete returns false there although nothing remains, so I count a failure only when the file still exists.

Take a cache directory holding a.png, which deletes normally, and a folder pics with b.png, which refuses to be deleted. Today a.png goes, b.png and pics stay, and the user reads "缓存已清理". With the new behaviour the same files go and stay, but b.png marks pics as not emptied, deleting pics fails, the top call returns false, and the toast reads "部分缓存未能清理". If b.png can be deleted, everything goes and the user reads "缓存已清理" as before. An already empty cache directory also still gives the success text.

A test should pin down the message for a fully cleared tree, for a nested file that will not delete, and for a cache directory whose listing is null. It should also check that siblings of a stubborn file are still removed and that the cache directory itself survives. Stub File objects are probably the steadiest way to force those failures, since permission tricks vary by platform. UserInfoActivity only starts this screen with a plain intent, so it is unaffected.

@@ -119,23 +119,32 @@
 	// 清理缓存
 	private void goToCleanCache() {
 		// Glide keeps its pictures in the cache directory.
-		deleteFiles(getCacheDir());
-		CustomToast.show(this, "缓存已清理");
+		if (deleteFiles(getCacheDir())) {
+			CustomToast.show(this, "缓存已清理");
+		} else {
+			// Whatever could be deleted is gone, but the cache is not empty.
+			CustomToast.show(this, "部分缓存未能清理");
+		}
 	}
 
-	private void deleteFiles(File dir) {
+	// Deletes everything beneath dir, but not dir itself. Returns whether nothing is left there.
+	private boolean deleteFiles(File dir) {
 		// listFiles returns null for a plain file or an unreadable directory, which ends the
-		// recursion.
+		// recursion. A plain file has nothing beneath it, an unreadable directory may have.
 		File[] files = dir.listFiles();
 		if (files == null)
-			return;
+			return !dir.isDirectory();
+		boolean emptied = true;
 		for (File file : files) {
-			// Children go first because File.delete fails on a non-empty directory. The cache
-			// directory itself is kept, and delete results are ignored, so the toast shows even if
-			// some files remain.
+			// Children go first because File.delete fails on a non-empty directory. For the same
+			// reason a child that stays makes the delete of its parent fail, so the result of the
+			// inner call is not needed here.
 			deleteFiles(file);
-			file.delete();
+			// A file that vanished since the listing also fails to delete, but is not left over.
+			if (!file.delete() && file.exists())
+				emptied = false;
 		}
+		return emptied;
 	}
 
 	// 给软件评分
